`ChildViewBinder` is hard to read and extend. All of its work sits in one lambda that the class delegates its function type to. That lambda cannot reach the class's own private properties or helpers, and the steps that draw the dot separator are mixed in with the choice between separator styles. Please simplify the class so that the binding step uses the class's own state, and so that building the dot background is separate from deciding when it is needed. Callers must still be able to construct, invoke and pass the binder as they do today, and the rendered result must not change.

`ChildViewBinder` implements `(ZPlatformViewData?) -> Unit` through `by`, and the delegate is a lambda written in the class header. A delegate expression is evaluated while the object is being constructed and has no `this`. The names `item`, `uiContext` and `child` inside it therefore refer to the constructor parameters, which the lambda captures. The `private val` properties with the same names are declared beside them, but the lambda never reads those properties. A reader naturally assumes that it does, and that is the first thing I want to put right.

The second problem follows from the first. Because the lambda has no instance, it cannot call a private member function, so everything has to stay inline. In the dot branch, that means one block creates a `GradientDrawable`, resolves the colour, fills the drawable, computes the larger side, sets `cornerRadius` and assigns the background. Only the last of these steps is about binding the child; the rest is drawing detail that hides the simple choice between a dot and any other separator type.

I will have the class implement the function type directly, with an overridden `invoke`. The body then runs on the instance and reads its properties, and a private helper becomes possible. `dotDrawable` will take the resolved fill colour and return the finished drawable. The alternative is to keep the delegation and move the drawing into a top-level function. That would need the item and the child or its context passed in as arguments, and it would leave the misleading properties in place. Overriding `invoke` costs no more and removes the cause.

Colour resolution stays in `invoke`, because it needs `itemStyle.bgColorId`, the theme resolver and `bgColor`, all of which are at hand there. The helper then needs only a nullable `Int`. Today `setColor` is called inside `?.let`, so it is skipped when `resolveColor` returns null and the drawable stays unfilled. The helper keeps that null check, and an unresolved colour still yields a rounded but unfilled drawable. The comment that explains this has to be split, since the third argument is now passed in one function and the skipped `setColor` lives in the other.

Take a dot item with height 8 and width 12, whose colour resolves to opaque red, `0xFFFF0000`. Under the present lines, `max` gives 12, the radius is 12 dp converted to pixels, and the drawable is filled with red and set on `child.background`. Under the new lines, `invoke` passes red to `dotDrawable`, which computes the same 12 and the same radius, fills the drawable and returns it for the same assignment. With the same sizes and a null colour, both forms set a drawable with that radius and no fill. A separator type other than dot never reaches the helper.

Callers should notice nothing. One place constructs the binder and calls `invoke(viewData)` on it at once, and another hands an instance to `setFieldTag`. The constructor and the implemented function type stay as they are, so both keep compiling, and the overridden `invoke` accepts the same nullable data. A fresh drawable is still created on every dot binding, which matters because a binder that is kept can probably run more than once. The order is also kept: the background is set before `child.applyViewData(data)`, and `layout.applyViewData(data)` still comes last inside the conditional style callback.

A test should construct the binder with a dot item of height 8 and width 12, invoke it, and check that `child.background` is a `GradientDrawable` whose `cornerRadius` equals 12 dp in pixels for that context. Swapping the two sides should give the same radius, which pins down the use of the larger side. A further case should leave the colour unresolved and confirm that the binding completes with the radius still set. It is also worth passing the binder where a `(ZPlatformViewData?) -> Unit` is expected, once with null data, because that is the contract the class must keep.

@@ -27,28 +27,18 @@
     private val item: ZPlatformUIProto.ZPItem,
     private val uiContext: ComponentViewModel?,
     private val child: View,
-) : (ZPlatformViewData?) -> Unit by(
-    { data ->
-        item.applyConditionalStyle(uiContext, data,
-        ) { itemStyle ->
+) : (ZPlatformViewData?) -> Unit {
+
+    override fun invoke(data: ZPlatformViewData?) {
+        item.applyConditionalStyle(uiContext, data) { itemStyle ->
             val bgColor = data?.dataColor.nullIfZero()
             val separatorType = itemStyle.separatorType
             // Only the dot separator takes the rounded-background path.
             if (separatorType == ZPlatformUIProto.ZPItemStyle.ZPSeparatorType.dot) {
-                // Rounded separator: the corner radius follows the larger side of the item
-                val shapeDrawable = GradientDrawable()
-                val color = itemStyle.bgColorId
                 val themeResolver = uiContext?.appDataProvider?.themeColorResolver
-                // The non-zero data colour is passed as the third argument, and setColor is
-                // skipped when nothing resolves, which leaves the drawable unfilled.
-                resolveColor(color, themeResolver, bgColor)?.let {
-                    shapeDrawable.setColor(it)
-                }
-                // Example: height 8 and width 12 give 12, so the radius is 12 dp converted to
-                // pixels, which exceeds half of either side.
-                val size = max(item.itemSizeAttribute.height.value, item.itemSizeAttribute.width.value)
-                shapeDrawable.cornerRadius = size.toFloat().dpToPx(child.context)
-                child.background = shapeDrawable
+                // The non-zero data colour is passed as the third argument.
+                val fillColor = resolveColor(itemStyle.bgColorId, themeResolver, bgColor)
+                child.background = dotDrawable(fillColor)
                 // Only this branch applies view data to the child directly, since the other branch
                 // leaves the child to applyItemStyle.
                 child.applyViewData(data)
@@ -59,4 +49,16 @@
             layout.applyViewData(data)
         }
     }
-)
+
+    // Rounded separator: the corner radius follows the larger side of the item. setColor is
+    // skipped when fillColor is null, which leaves the drawable unfilled.
+    private fun dotDrawable(fillColor: Int?): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        fillColor?.let { shapeDrawable.setColor(it) }
+        // Example: height 8 and width 12 give 12, so the radius is 12 dp converted to
+        // pixels, which exceeds half of either side.
+        val size = max(item.itemSizeAttribute.height.value, item.itemSizeAttribute.width.value)
+        shapeDrawable.cornerRadius = size.toFloat().dpToPx(child.context)
+        return shapeDrawable
+    }
+}
